The order book always shows ten levels on each side. On small screens, or for users who only care about the best prices, that is a lot of rows, and there is no way to ask for the shorter five-level book. The book should be able to show either five or ten levels per side. The creator picks it through a "depthLevels" argument, and the host can switch it later with setDepthLevels. Ten stays the default, so existing screens look the same. After a switch, the last received depth should show again straight away, without waiting for the next push.

Today the fragment has four row containers: sellOneLayout, sellTwoLayout, buyOneLayout and buyTwoLayout. updateDepth always fills all four. The first call for each side uses start 0 and end 5, and the second uses start 5 and end 10. So the deeper levels 卖6–卖10 and 买6–买10 are always inflated, filled and visible. Nothing in the fragment lets anyone turn them off. The arguments read in onCreateView are only "stockCode" and "type", and no public method changes what is drawn.

The split into two containers per side already gives a clean seam. The first container of each side holds levels 1–5 and the second holds 6–10. A five-level book is simply the first containers alone. I don't need to touch fillOrderBook or its index arithmetic at all. That matters, because the sell rows count down (4 + start − i) and the buy rows count up (start + i), and disturbing that would be easy to get wrong.

The setting gets two entry points. The creator can pass an int under the key "depthLevels" in the arguments bundle. That key is public as ARG_DEPTH_LEVELS so the host activity does not have to repeat the string. onCreateView reads it with getInt and a default of DEPTH_TEN. The host already builds this fragment through Fragment.instantiate with an args bundle that probably has no such key, so it keeps getting ten levels exactly as now. For runtime changes there is setDepthLevels, and getDepthLevels reads the current value back.

Only 5 and 10 make sense. Any other value would leave a container half-meaningful, so a small normalizeDepth maps everything except 5 to 10. setDepthLevels(7) or an argument of 0 therefore behaves like today's ten-level book rather than failing. I prefer that to throwing. The value may come from a saved preference, and a bad one should not take the screen down.

Hiding uses View.GONE on sellTwoLayout and buyTwoLayout, not INVISIBLE. contentView uses INVISIBLE on purpose to keep its space while data is missing. Here the whole point is to give the space back, so the five remaining rows per side can share it. applyDepthVisibility sets both second containers to VISIBLE or GONE from depthLevels. onCreateView calls it right after initViews has injected the views, so the first frame already has the right shape.

In updateDepth, the two second-container calls move inside a check for DEPTH_TEN. The first-container calls stay unconditional. In five-level mode the hidden containers are neither inflated nor written. Today each call pads the list it is given in place up to its end. The existing comment there claims the first call pads to ten entries, but with end 5 it pads only to five. I am rewriting that comment anyway, so it will describe the padding correctly. In five-level mode the lists are padded to five entries only.

For the redraw on switch, updateDepth keeps the last lists it received in lastBuyItems and lastSellItems. It also sets a hasDepthData flag, because a legitimately null pair of lists is still "data received". setDepthLevels calls updateDepth again with the stored lists, but only when hasDepthData is set and the view exists, checked by mView being non-null. The stored objects are the same ones fillOrderBook already padded, so a second pass just reads them again. When switching from five to ten, the end-10 calls pad those lists further to ten entries. Missing deep levels then show blank rows, as they do today for short lists. When switching from ten to five, the first containers are redrawn with the same values and the second ones vanish.

The redraw goes through updateDepth rather than through fillOrderBook directly. That way the contentView visibility rule and the storage stay in one place. Storing the lists again during the redraw is harmless, because they are the same references.

One subtlety is a setDepthLevels call before the view exists, or a fragment recreated by the system. onCreateView re-reads the argument, so a value set only in a field would be overwritten by the original argument on recreation. setDepthLevels therefore also writes the normalised value back into getArguments() when that bundle exists. Writing into the existing bundle is allowed after the fragment is attached, unlike setArguments. It also survives recreation, because the framework restores arguments. The write happens before the equality check, so that even a "no change" call before view creation still records the choice.

Two examples. First, sellItems has ten entries and "depthLevels" is 5. Currently sellTwoLayout shows 卖10 down to 卖6 from items[9] to items[5], and sellOneLayout shows 卖5 down to 卖1 from items[4] to items[0]. With the new code, sellTwoLayout is GONE and untouched, and sellOneLayout shows the same 卖5 to 卖1. The buy side mirrors this with 买1 to 买5 only. Second, in the default mode with buyItems of three entries, nothing changes. The first call pads the list to five, the second pads it to ten, and rows 买4 to 买10 are blank entries coloured against basePrice as before.

The subscription in subscribeOrderForm is left alone. The request URL and its "stockCode" and "type" headers are what the server expects. The server still sends ten levels, and the fragment only chooses how many to draw. Adding a header to ask for fewer would change the protocol, which I want to avoid. The file header comment gets a sentence describing the new argument and the runtime switch.

A test should pin down several things. With no "depthLevels" argument, all four containers are visible and hold five rows after one updateDepth. With the argument at 5, both second containers are GONE and have no child rows after updateDepth. setDepthLevels(10) after data has arrived makes them visible and fills them at once with 卖10 and 买10 labels in the expected rows. setDepthLevels with an out-of-range value yields ten. And after setDepthLevels(5), the arguments bundle holds 5 under "depthLevels".

@@ -4,7 +4,10 @@
  * already at the head of the host's shared pendingRequests list or builds a new one with a
  * 3-second delay and stock code and type headers, then makes that the list's only entry. The host
  * must be both a StockControlActivity and a BaseActivity, because both casts are made. updateDepth
- * takes the buy and sell lists and fills every container, colouring each price against basePrice.
+ * takes the buy and sell lists and fills the visible containers, colouring each price against
+ * basePrice. An optional int argument "depthLevels" of 5 shows only the first five levels on each
+ * side; any other value, or none, shows all ten. setDepthLevels switches between the two at runtime,
+ * stores the choice back into the arguments and redraws the last received depth immediately.
  */
 package com.mivirel.app.fragment;
 
@@ -45,6 +48,18 @@
 	private View mView;
 	private String stockCode;
 	private String tradeType;
+
+	/** 参数键：显示档数（5 或 10） */
+	public static final String ARG_DEPTH_LEVELS = "depthLevels";
+	/** 五档深度 */
+	public static final int DEPTH_FIVE = 5;
+	/** 十档深度 */
+	public static final int DEPTH_TEN = 10;
+
+	private int depthLevels = DEPTH_TEN;
+	private boolean hasDepthData;
+	private List<PankouItemBean> lastBuyItems;
+	private List<PankouItemBean> lastSellItems;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +70,8 @@
 		// getArguments() returns null and this line throws.
 		stockCode = getArguments().getString("stockCode");
 		tradeType = getArguments().getString("type");
+		depthLevels = normalizeDepth(getArguments().getInt(ARG_DEPTH_LEVELS, DEPTH_TEN));
+		applyDepthVisibility();
 		return mView;
 	}
 	
@@ -66,6 +83,44 @@
 
 	private void initViews(View view) {
 		ViewUtils.inject(this, view);
+	}
+
+	/** 切换五档/十档显示，并用最近一次的数据重绘 */
+	public void setDepthLevels(int levels) {
+		int newLevels = normalizeDepth(levels);
+		// Written back into the arguments so a recreated fragment, which re-reads them in
+		// onCreateView, keeps the same depth.
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_DEPTH_LEVELS, newLevels);
+		}
+		if (newLevels == depthLevels) {
+			return;
+		}
+		depthLevels = newLevels;
+		if (mView == null) {
+			return;
+		}
+		applyDepthVisibility();
+		if (hasDepthData) {
+			updateDepth(lastBuyItems, lastSellItems);
+		}
+	}
+
+	/** 当前显示档数 */
+	public int getDepthLevels() {
+		return depthLevels;
+	}
+
+	/** 只接受 5，其他值一律按十档处理 */
+	private static int normalizeDepth(int levels) {
+		return levels == DEPTH_FIVE ? DEPTH_FIVE : DEPTH_TEN;
+	}
+
+	/** 五档时隐藏第 6-10 档的容器并释放其空间 */
+	private void applyDepthVisibility() {
+		int visibility = depthLevels == DEPTH_TEN ? View.VISIBLE : View.GONE;
+		sellTwoLayout.setVisibility(visibility);
+		buyTwoLayout.setVisibility(visibility);
 	}
 
 	@Override
@@ -169,6 +224,11 @@
 
 	/** 更新所有档位的深度数据 */
 	final void updateDepth(List<PankouItemBean> buyItems, List<PankouItemBean> sellItems) {
+		// Kept so a later depth switch can redraw without waiting for the next push.
+		hasDepthData = true;
+		lastBuyItems = buyItems;
+		lastSellItems = sellItems;
+
 		// INVISIBLE keeps the layout space. The fills below still run, and a null list is handled
 		// inside fillOrderBook.
 		if (buyItems != null && sellItems != null) {
@@ -177,12 +237,17 @@
 			contentView.setVisibility(View.INVISIBLE);
 		}
 
-		// The first call for a list pads that same list object to ten entries, so the second call
-		// already finds it long enough; sell containers read levels 0-4 and 5-9.
+		// Each call pads the list object it is given up to its end, so the first call pads to five
+		// entries and the second to ten; the first containers read levels 0-4 and the second 5-9.
+		// In five-level mode the second containers are GONE and left untouched.
 		fillOrderBook(sellOneLayout, sellItems, 0, 5, true);
-		fillOrderBook(sellTwoLayout, sellItems, 5, 10, true);
+		if (depthLevels == DEPTH_TEN) {
+			fillOrderBook(sellTwoLayout, sellItems, 5, 10, true);
+		}
 		fillOrderBook(buyOneLayout, buyItems, 0, 5, false);
-		fillOrderBook(buyTwoLayout, buyItems, 5, 10, false);
+		if (depthLevels == DEPTH_TEN) {
+			fillOrderBook(buyTwoLayout, buyItems, 5, 10, false);
+		}
 	}
 
 
